In add-device mode, three paths each start the serial check by hand: manual entry, a camera scan and a gallery picture. Each sets the pending serial, shows the progress dialog and calls checkDevice in its own order. The reply handler binds whatever serial is pending, so these three copies must never drift apart. The check should be started in one shared way instead.

Starting a device check takes three steps. The serial is stored in deviceedit, the progress dialog is shown, and DeviceControllerManager.checkDevice is called. The reply handler later dismisses the dialog and opens the bind screen with deviceedit. The popup's complete button, the no-';' add-device branch of handleDecode and the matching branch in onActivityResult each repeat these steps inline. Each does it differently. The popup has already set deviceedit for its length check and logs between the dialog and the call. handleDecode copies the text into a throwaway deviceId local first. onActivityResult shows the dialog before it stores the serial and reads result.getText() twice. Nothing forces the stored serial and the checked serial to be the same value. A future edit to one copy could quietly make the bound serial differ from the checked one.

I will add one private method that takes the serial, stores it in deviceedit, shows the progress dialog and calls checkDevice with that same value. All three places will call it. The comment saying the dialog stays up until the reply arrives moves into that method's doc comment. That is where the dialog is now shown. I am not merging the larger ';' routing that handleDecode and onActivityResult share. Moving that block into a method would mean relocating a couple dozen lines. The pending-serial steps are the part tied to action(), so they are the part worth pinning down.

Behaviour stays the same. A camera scan of "ABC1234567890" in add-device mode has no ';'. Today it sets deviceedit to "ABC1234567890", shows the dialog, checks that serial and returns without finishing. The new call does exactly the same and still returns. In the popup, typing "1234567890123" passes the length check as before. deviceedit is reassigned to the value it already holds. The only difference is that the log line now comes before the dialog instead of after it. The gallery branch still sits inside the result != null test and the try block, so a failing getText still reaches the catch.

A test should drive an add-device scan without ';' and confirm the check is sent for the scanned text and the screen stays open. It should then send a 200 reply with true and confirm the bind screen opens with that same serial. A matching case for the popup would cover the manual path.

@@ -256,10 +256,8 @@
                         return;
                     }
                     inputPop.dismiss();
-                    // The progress dialog stays up until action() receives the checkDevice reply.
-                    showProgressDialog();
                     LogUtil.e("Qractivity==",deviceedit);
-                    DeviceControllerManager.getInstance().checkDevice(deviceedit);
+                    checkSerial(deviceedit);
                 }
                 else {
                     ToastUtils.ToastMessage(context, getString(R.string.input_serial));
@@ -267,6 +265,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the serial as the pending one for action(), shows the progress dialog that stays up
+     * until action() receives the checkDevice reply, and asks for the check of that same serial.
+     */
+    private void checkSerial(String serial){
+        deviceedit = serial;
+        showProgressDialog();
+        DeviceControllerManager.getInstance().checkDevice(serial);
     }
     @Override
     protected void onResume() {
@@ -422,10 +430,7 @@
                     intent.putExtra("scan_result", deviceInfo.trim());
                     setResult(Activity.RESULT_OK, intent);
                 }else if(startMode == ADD_DEVICE_MODE){
-                    String deviceId = deviceInfo;
-                    deviceedit = deviceId;
-                    showProgressDialog();
-                    DeviceControllerManager.getInstance().checkDevice(deviceId);
+                    checkSerial(deviceInfo);
                     return;
                 }
             } else {
@@ -574,9 +579,7 @@
                                 // Add-device mode keeps the screen open for the checkDevice reply,
                                 // as handleDecode does.
                                 if(result != null ){
-                                    showProgressDialog();
-                                    deviceedit = result.getText();
-                                    DeviceControllerManager.getInstance().checkDevice(result.getText());
+                                    checkSerial(result.getText());
                                 }else{
                                     ToastUtils.ToastMessage(this, getString(R.string.noQRC));
                                     finish();
